The resend-countdown setup is written twice: the initial countdown resets `mTick` and starts the timer, and the resend button repeats that reset and restart by hand. The number without its calling code is also cut out twice, once for display and once for the resend request. Both should each live in one place, so the initial start and the resend cannot drift apart. Behaviour must not change.

Today `startCountDown` sets `mTick` to `TICK_COUNT`, builds a `CountDownTimer` of `1000 * (mTick+1)` milliseconds with one-second ticks, and starts it. It is called once from `onCreateView`. The resend click listener does not call it. It sets `mTick = TICK_COUNT` itself and calls `mTimer.start()` on the existing object. The "reset the tick and start counting" step therefore exists in two forms. Any change to how a countdown begins, such as a different reset value or an extra view update, has to be made in both, and it is easy to miss one.

Separately, `mMsIsdn.substring(mCountry.length())` appears once in the `setText` call for the number view and again in the `requestMDNToken` call inside the resend listener. Both are meant to be the same local part of the number, but nothing ties them together.

I want `startCountDown` to be the single way a countdown begins, used by both the first start and resend. One option the code suggests is to let each call build a fresh timer. That would change the resend comment's promise that the same timer object is restarted, and it would leave an earlier instance behind. Instead I always reset `mTick`, build the timer only when `mTimer` is still null, then call `mTimer.start()`. The first call from `onCreateView` builds the timer exactly as now. Later calls from resend restart the same object, exactly as the listener does today. `mTick` is still set before the timer is built, so the duration stays 151 seconds. For the local number, a final local string in `onCreateView` is enough. It is computed once after `mCountry` and `mMsIsdn` are read, and the anonymous listener captures it. That needs no new field or method.

Edge cases stay as they are. Resend is only enabled once `mTick` reaches zero, and the tick handler has cancelled the timer by then, so restarting it behaves as today's `mTimer.start()`. `onDestroy` still calls `mTimer.cancel()`, and `mTimer` is non-null because `startCountDown` always runs in `onCreateView` before the view is returned. The resend comment needs a small wording change, since the restart now goes through `startCountDown`. The countdown comment gains a note that the timer is built once. A test should pin down that after resend the view counts down again from 2 minutes 30 seconds, and that the resend request and the display use the same local part.

With calling code "1" and msIsdn "15551234", the number view reads "(+1) 5551234" and resend requests "5551234", both before and after. Verification still receives "15551234". Pressing resend at zero sets `mTick` back to 150 and restarts the one timer, so the next tick shows 2 minutes 29 seconds under both versions.

@@ -46,24 +46,27 @@
     void startCountDown(){
         mTick = TICK_COUNT;
         // The timer runs 151 s at one tick per second so that mTick, decremented on each tick, can
-        // reach zero before it ends; mTick 75 shows as 1 minute 15 seconds.
-        mTimer = new CountDownTimer(1000 * (mTick+1), 1000) {
-            public void onTick(long tick){
-                mTick--;
-                mTimerView.setText(Util.format(getString(R.string.timer_view_sec), mTick / 60, mTick % 60));
+        // reach zero before it ends; mTick 75 shows as 1 minute 15 seconds. It is built on the
+        // first call only; later calls, such as resend, restart the same timer object.
+        if (mTimer == null) {
+            mTimer = new CountDownTimer(1000 * (mTick+1), 1000) {
+                public void onTick(long tick){
+                    mTick--;
+                    mTimerView.setText(Util.format(getString(R.string.timer_view_sec), mTick / 60, mTick % 60));
 
-                // At zero the message replaces the clock, resend is enabled and the timer is
-                // cancelled by hand, which leaves onFinish nothing to do.
-                if (mTick == 0) {
-                    mTimerView.setText(R.string.timer_view_msg);
-                    mResendBtn.setEnabled(true);
-                    mTimer.cancel();
+                    // At zero the message replaces the clock, resend is enabled and the timer is
+                    // cancelled by hand, which leaves onFinish nothing to do.
+                    if (mTick == 0) {
+                        mTimerView.setText(R.string.timer_view_msg);
+                        mResendBtn.setEnabled(true);
+                        mTimer.cancel();
+                    }
                 }
-            }
-            @Override
-            public void onFinish(){
-            }
-        };
+                @Override
+                public void onFinish(){
+                }
+            };
+        }
         mTimer.start();
     }
 
@@ -84,7 +87,8 @@
         String formatStr = "(+%s) %s";
         // As many leading characters as the calling code has are cut from msIsdn; with code "1"
         // and number "15551234" the text reads "(+1) 5551234".
-        text.setText(Util.format(formatStr, mCountry, mMsIsdn.substring(mCountry.length())));
+        final String localNumber = mMsIsdn.substring(mCountry.length());
+        text.setText(Util.format(formatStr, mCountry, localNumber));
 
         mVerifyBtn = (Button)view.findViewById(R.id.mdn_verify_btn);
         mResendBtn = ((Button)view.findViewById(R.id.mdn_request_btn));
@@ -92,13 +96,12 @@
             @Override
             public void onClick(View v) {
                 // Resend stays disabled until the countdown reaches zero again; the request gets
-                // the number without its calling code, and the same timer object is restarted
-                // after mTick is reset.
+                // the number without its calling code, and startCountDown resets mTick and
+                // restarts the same timer object.
                 mResendBtn.setEnabled(false);
-                mActivity.requestMDNToken(mSmsId, mMsIsdn.substring(mCountry.length()), true, false);
+                mActivity.requestMDNToken(mSmsId, localNumber, true, false);
                 mCodeEditText.setText(null);
-                mTick = TICK_COUNT;
-                mTimer.start();
+                startCountDown();
             }
         });
 
